In the price breakdown sheet, the total is just another row of the scrolling list, placed after all the breakdown items. When an order has many items, or the sheet is short, the sheet opens with the total below the visible area, and the buyer has to scroll to learn what they will pay. The total should be readable at the bottom of the sheet from the start, and should settle into its usual place above the instalments as the buyer scrolls down to it. A breakdown that fits without scrolling should look as it does today.

PriceBreakdownBottomSheetContent puts everything into one LazyColumn: one entry per breakdown item, a single entry with a large Spacer and the total, then one entry per instalment. The total therefore has index items.size and is treated like any other row. If the items above it fill the viewport, the total is not composed at all until the user scrolls. The amount to pay is the figure people most want from this sheet, so the order of the list hides its most important line exactly when the breakdown is long.

The simplest alternative is to take the total out of the list and place it in a Column under the LazyColumn. That works without instalments, but with a payment plan the instalments belong after the total. They would have to move above it, or get a second scrolling area that competes with the first for height. I want to keep the single list and its order, so the total stays where it is, and a second rendering of it is pinned to the bottom only while the real one has not fully arrived.

The next question is how to make room for the pinned total. Shrinking the list while the total is pinned is tempting, but then the list's viewport depends on the pinned state and the pinned state depends on the viewport. The total would switch at different scroll positions going down and going up. I prefer a Box in which the LazyColumn always keeps its full height and the pinned total is overlaid at BottomCenter. The decision then depends only on the scroll position.

An overlay needs something to hide the rows behind it. The sheet's background is not set in this composable, and I do not want to guess a theme colour that might not match it. Instead, the list clips its own drawing at the top edge of the pinned total, using drawWithContent and clipRect. The height to clip comes from onSizeChanged on the pinned total. That callback runs during layout and the value is read while drawing, so rows should not show through in the frame where the total first appears.

The pinning rule goes into a small extension on LazyListLayoutInfo. If the total is among visibleItemsInfo, it is pinned when its offset plus its size exceeds viewportEndOffset minus afterContentPadding. If it is not among them, it is pinned only when the last visible index is lower than the total's index. This second case separates a total still to come from one that has already scrolled off the top. Someone reading the instalments has passed the total, so it does not come back at the bottom under them. Before the first layout there are no visible items, and the answer is false.

Take a list 600 px high with 40 px of padding at each end, twelve rows of 80 px and a total entry of 100 px including its spacer. At rest, rows 0 to 6 are at least partly visible and the total starts at offset 960. Under the present lines, nothing on screen says what the order costs. Under the new lines, the last visible index is 6, which is below 12, so the total is pinned. It takes 140 px with its bottom padding, and the rows are clipped at 460 px.

After scrolling 540 px in the same list, the total entry is at offset 420 and ends at 520. The content area also ends at 520, because viewportEndOffset is 560 and the bottom padding is 40. The comparison is strict, so pinning stops there. The list's own total now starts at 40 plus 420, or 460 px from the top, which is exactly where the pinned one started. This only works if both renderings have the same spacing, so the large Spacer and the price content move into one shared composable, and the pinned one adds the list's medium padding around it.

A short breakdown must not change. With three rows of 80 px and the same total, the list wraps to 420 px, the total ends at 340 and the content area also ends at 340. Nothing is pinned, and the list draws its content without a clip. An empty items list works the same way, with the total at index 0.

The state read is wrapped in derivedStateOf, because layoutInfo changes on every scrolled pixel while the pinned flag changes only at the boundary. The remember is keyed on items.size, so a breakdown of a different length gets the right index. The caller's modifier moves to the Box, which is now the outermost element, and the LazyColumn fills its width. To keep the list entries readable where they are, I hold them in a LazyListScope lambda and pass it as the list's content.

One cost remains: while the list's own total is partly in view behind the clip, both renderings are composed, so a screen reader or a test that searches by text may find two. I accept that for the short stretch of scrolling it covers, but tests should match on position or allow for it.

Tests should use a fixed sheet height. A long breakdown should display the total without scrolling, and scrolling to the end should leave exactly one total. With instalments, scrolling past the total should leave none pinned. A short breakdown should show one total from the start.

@@ -1,13 +1,28 @@
 package fm.dice.shared.product.checkout.presentation.views.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,7 +54,8 @@
 
 /**
  * One row per breakdown item (icons 40dp when an item shows an image, else 24dp), the total row,
- * then one row per instalment.
+ * then one row per instalment. Until the total row has scrolled fully into view, the total is
+ * pinned to the bottom of the sheet.
  */
 @Composable
 fun PriceBreakdownBottomSheetContent(
@@ -54,10 +70,7 @@
     // the lazy list and the row would call through the generic bridge their compiled classes lack;
     // they are called directly.
     val itemContent = PriceBreakdownBottomSheetItemContent(items, iconSize, 0)
-    LazyColumn(
-        modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = spacing.medium, vertical = spacing.medium),
-    ) {
+    val listContent: LazyListScope.() -> Unit = {
         items(
             count = items.size,
             contentType = BreakdownContentTypeLambda(BreakdownDefaultContentType, items),
@@ -65,8 +78,7 @@
             itemContent.invoke(this, index)
         }
         item {
-            Spacer(modifier = Modifier.height(spacing.large))
-            PriceBreakdownTotalPriceContent(totalPrice, 0).invoke()
+            PriceBreakdownBottomSheetTotal(totalPrice)
         }
         items(
             count = instalments.size,
@@ -76,6 +88,51 @@
             InstalmentItemContentLambda(instalments).invoke(this, index)
         }
     }
+    val listState = rememberLazyListState()
+    val isTotalPinned by remember(listState, items.size) {
+        derivedStateOf { listState.layoutInfo.endsBelowContent(items.size) }
+    }
+    var pinnedTotalHeight by remember { mutableStateOf(0) }
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().drawWithContent {
+                if (isTotalPinned) {
+                    // The pinned total has no background of its own, so the rows stop at its top edge.
+                    clipRect(bottom = size.height - pinnedTotalHeight) { this@drawWithContent.drawContent() }
+                } else {
+                    drawContent()
+                }
+            },
+            state = listState,
+            contentPadding = PaddingValues(horizontal = spacing.medium, vertical = spacing.medium),
+            content = listContent,
+        )
+        if (isTotalPinned) {
+            PriceBreakdownBottomSheetTotal(
+                totalPrice = totalPrice,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { pinnedTotalHeight = it.height }
+                    .padding(start = spacing.medium, end = spacing.medium, bottom = spacing.medium),
+            )
+        }
+    }
+}
+
+/** The total with the gap above it, the same in the list and pinned so that one replaces the other in place. */
+@Composable
+private fun PriceBreakdownBottomSheetTotal(totalPrice: DiscountablePriceEntity, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(LocalMtSpacing.current.large))
+        PriceBreakdownTotalPriceContent(totalPrice, 0).invoke()
+    }
+}
+
+/** Whether the item at [index] ends below the content area, so that it takes scrolling down to see it whole. */
+private fun LazyListLayoutInfo.endsBelowContent(index: Int): Boolean {
+    val item = visibleItemsInfo.find { it.index == index }
+        ?: return visibleItemsInfo.isNotEmpty() && visibleItemsInfo.last().index < index
+    return item.offset + item.size > viewportEndOffset - afterContentPadding
 }
 
 /** The total row's title. */
